The lane logic for right-to-left barrages works out the same quantities by hand in several spots. A barrage's on-screen width and its crossing speed are each computed twice in the follow check. A lane's vertical position is spelled out separately when a shell is placed and when it is fired. Give each its own single definition so the spots cannot drift apart. Behaviour must stay exactly as it is.

The follow check in `canFollow` decides whether a waiting shell may enter a lane behind its current last barrage. To do that it needs each barrage's on-screen width, which is `mWidth` times the current frame's `scaleX()`. It also needs each barrage's speed, which is the rect width plus that on-screen width, divided by the duration clamped to at least 1. Both formulas are written out twice, once for the leader and once for the follower. The lane's top is also written out twice: `mTop + mPos + line * lineHeight()` in `fire` and `mTop + mPos + lineIndex * lineHeight()` in `calculateAnimationPosition`. These copies are the ones most likely to be changed in one place and forgotten in the other. For example, someone might add a margin to lane positions or change how speed accounts for scale. A barrage would then be created at one y and fired at another, or leader and follower speeds would be compared on different terms.

I plan three small private helpers. `scaledWidth` takes a barrage and gives its scaled width. `speedOf` takes a barrage and an already computed scaled width and gives its crossing speed. `laneY` takes a lane index and gives its top. I pass the width into `speedOf` instead of recomputing it inside, because `canFollow` still needs `leaderWidth` itself for the gap and time-to-leave terms. `scaledWidth` can be static because it only reads the animation. The local `width` variable in `canFollow` goes away, since `speedOf` computes `mRight - mLeft` itself. I considered routing `fire` through `calculateAnimationPosition` so the lane formula lives in one overridden method. That would allocate a throwaway array on every fire, and it would need a shell argument that `fire` does not have. A plain helper is simpler.

Numerically nothing changes. Java evaluates `mRight - mLeft + scaledWidth` left to right, so the rect width is formed first and then the barrage width is added, just as `width + leaderWidth` did. The lane sum is formed in the same order and then returned as a float, which is the same widening the local `float y` and the array element did before. Take mLeft 0, mRight 1000, and a leader with mWidth 200 at scale 1 and duration 6000. Both the old and the new code give leaderWidth 200 and leaderSpeed 1200 / 6000 = 0.2. A follower of width 100 and duration 5000 gets 1100 / 5000 = 0.22, so it still falls through to the catch-up comparison. With mTop 0, mPos 40 and a line height of 30, lane 2 sits at 100 in both versions, in `fire` and in `calculateAnimationPosition` alike.

No public signature changes, and the lane count, queue limit and listener logic are untouched. `GLBarrage` keeps calling `calculateBarrageReal`, `onCalculateFinish` and `resetMaxLineCount` exactly as it does, and the first two go through the same helpers. A zero or negative duration is still clamped to 1 inside `speedOf`. That matters because the time-to-leave term divides by the leader's speed.

A test should check two things. First, `canFollow` gives the same answers as before across the three outcomes: a negative gap, a follower no faster than the leader, and a catch-up that is compared against the gap. Second, a shell placed on lane n by `calculateAnimationPosition` gets the same y that `fire` assigns when it starts on lane n, both with and without a nonzero `mPos`.

@@ -110,21 +110,29 @@
     }
 
     private boolean canFollow(BarrageAnimation leader, BarrageAnimation follower) {
-        float width = mRight - mLeft;
-        float leaderWidth = leader.mWidth * leader.getCurrentFrame().scaleX();
+        float leaderWidth = scaledWidth(leader);
         float leaderX = Coordinate.toWorldPositionX(leader.getCurrentFrame().x());
         float gap = mRight - (leaderX + leaderWidth) - mBarrageHolder.getSpaceX();
         if (gap < 0) {
             return false;
         }
-        float followerWidth = follower.mWidth * follower.getCurrentFrame().scaleX();
-        float leaderSpeed = (width + leaderWidth) / Math.max(1f, leader.getDuration());
-        float followerSpeed = (width + followerWidth) / Math.max(1f, follower.getDuration());
+        float leaderSpeed = speedOf(leader, leaderWidth);
+        float followerSpeed = speedOf(follower, scaledWidth(follower));
         if (followerSpeed <= leaderSpeed) {
             return true;
         }
         float timeToLeave = (leaderX + leaderWidth - mLeft) / leaderSpeed;
         return (followerSpeed - leaderSpeed) * timeToLeave <= gap;
+    }
+
+    /** The on-screen width of a barrage: its pixel width times its current horizontal scale. */
+    private static float scaledWidth(BarrageAnimation animation) {
+        return animation.mWidth * animation.getCurrentFrame().scaleX();
+    }
+
+    /** How fast a barrage of the given scaled width crosses the rect: rect width plus its own, over its duration. */
+    private float speedOf(BarrageAnimation animation, float scaledWidth) {
+        return (mRight - mLeft + scaledWidth) / Math.max(1f, animation.getDuration());
     }
 
     /** The next barrage to fire, made from the queue when none waits; null when none is left. */
@@ -143,8 +151,13 @@
         return mBarrageCache;
     }
 
+    /** The top of a lane: below the rect's top and the position offset, one line height per lane. */
+    private float laneY(int line) {
+        return mTop + mPos + line * lineHeight();
+    }
+
     private void fire(BarrageAnimation animation, int line) {
-        float y = mTop + mPos + line * lineHeight();
+        float y = laneY(line);
         animation.y(y, y);
         mBarrageCache = null;
         animation.start(mBarrageHolder, line);
@@ -152,7 +165,7 @@
 
     @Override
     protected float[] calculateAnimationPosition(ShellBuilder.Shell shell, int lineIndex) {
-        return new float[]{mRight, mTop + mPos + lineIndex * lineHeight()};
+        return new float[]{mRight, laneY(lineIndex)};
     }
 
     @Override
